When an image upload fails during politician registration, the progress dialog just disappears. The user is not told that the upload failed, or whether the connection or something else was the cause. When an upload is held back because the network is gone, the dialog stays up with no explanation.

Show a short on-screen notice in both cases. For a failure, say whether to check the connection or simply try again. While waiting for the network, say so and keep the dialog open. Several uploads stopping together must not produce a queue of repeated notices. When registration is sent must not change.

The failure path in this listener is almost silent. It fetches progressDialogField from the fragment, checks that it is not null and hides it. The other place that could say something, onError, has an empty body, so the exception that explains the failure is dropped. The user sees a spinner vanish and has to guess whether the registration went through.

The network-wait case is the opposite. The S3 library has a WAITING_FOR_NETWORK state for transfers it holds until there is a connection. The class comment describes behaviour for COMPLETED and FAILED only, so that state passes without effect and the dialog stays up. That is right in itself, since the transfer can still continue, but the user deserves to know why nothing moves.

The cause and the final state arrive through different callbacks: onError carries the exception, onStateChanged carries FAILED. I could show the notice straight from onError, but an error there is not the same as a transfer that has ended, and the dialog is hidden on FAILED. So onError should only remember what kind of error it was, and the FAILED branch should speak. The library probably reports the error before the state; if it ever does not, the user gets the general failure text, which is still true.

What onError remembers has to be tied to the transfer id. Nothing prevents one listener from being attached to several uploads, and a single boolean would let a connection error on one colour the message of another. A set of ids whose latest error was a connection error is enough. A later error of another kind for the same id takes it out again, and reading it on FAILED also removes it, so a finished failure leaves nothing behind.

To classify the exception I walk its cause chain, because the S3 client usually wraps the network exception in its own type. An IOException anywhere in the chain counts as a connection problem, with one exception: FileNotFoundException is also an IOException, yet it means the picked image could not be opened. Telling that user to check the internet would be wrong, so it falls to the general message. Testing only the outermost exception would miss the common wrapped case.

Take transfer 7, where onError gets a client exception caused by an UnknownHostException, followed by FAILED. Today the dialog hides and nothing else happens. With the change, 7 goes into the set, the dialog hides, and the user reads "Image upload failed. Check your internet connection and try again." Take transfer 8, where the service rejects the upload and no IOException is in the chain. Today it looks exactly the same as 7; afterwards it shows "Image upload failed. Please try again." If 8 instead reports WAITING_FOR_NETWORK, the dialog is untouched and the waiting text appears.

Losing the connection can stop several images at once, and toasts queue, so separate ones would keep appearing long after the event. I considered asking the dialog whether it is still showing and speaking only the first time, but I recall that the answer after hide() differs between Android releases. Keeping the last toast and cancelling it before showing the next is more dependable. That reference has to be static, because the counter comment in the class header says several listeners can be bound to one fragment. I build the toast from the application context so that the static reference does not hold an activity.

The user may have left the screen by the time a transfer fails. In that case getContext() on the fragment returns null and the notice is skipped, which is better than throwing over a message nobody is there to read. The existing null check on the dialog stays as it is and still runs first, so a missing dialog behaves as it does now. Touching a toast from this callback should be safe, since the same branch already touches a dialog.

The texts are constants in the class. String resources would be the better home if the app is translated, but this listener can stand on its own without them, and moving three constants later is easy. The class comment needs correcting too: it says that only state changes matter and that FAILED only hides the dialog, and neither remains true. Nothing here touches the upload counter, so the moment of registration is unaffected.

Tests should pin down the choice of message: a wrapped UnknownHostException gives the connection text, a wrapped FileNotFoundException and a failure with no prior onError give the general one. Two ids on one listener, only one with a connection error, should get different texts. WAITING_FOR_NETWORK must leave the dialog unhidden, two failures in a row should cancel the first toast, and a detached fragment should produce none.

@@ -1,10 +1,12 @@
 /*
  * Listens to an S3 upload for PoliticalBusinessFragment and sends the politician registration once
- * the uploads are done. Only state changes matter. On COMPLETED it updates the fragment's
+ * the uploads are done. Progress is ignored. On COMPLETED it updates the fragment's
  * logoUploadFlag; when that equals uploadsPending, it reads the current political business id,
  * gathers the form fields, static codes and uploaded URLs, and enqueues the request.
  * PoliticianRegistrationHandler, RegistrationErrorHandler and RegistrationFailureAction serve as
- * the success, error and network-failure callbacks. On FAILED it only hides the progress dialog.
+ * the success, error and network-failure callbacks. On FAILED it hides the progress dialog and
+ * shows a notice that depends on the error seen in onError. On WAITING_FOR_NETWORK it shows a
+ * notice and leaves the dialog up.
  * The counter lives on the fragment, so every listener bound to that fragment shares it.
  */
 package app.business;
@@ -12,6 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,7 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PoliticianTransferListener implements TransferListener {
+   private static final String UPLOAD_FAILED = "Image upload failed. Please try again.";
+   private static final String UPLOAD_FAILED_CONNECTION = "Image upload failed. Check your internet connection and try again.";
+   private static final String UPLOAD_WAITING = "Waiting for an internet connection to continue the upload.";
+
+   // Shared by all listeners, so that uploads stopping together leave one notice and not a queue.
+   private static Toast lastNotice;
+
    public final PoliticalBusinessFragment fragment;
+   // Ids of the transfers whose latest error was a connection error.
+   private final Set<Integer> connectionErrorIds = new HashSet<>();
 
    public PoliticianTransferListener(PoliticalBusinessFragment fragment) {
       this.fragment = fragment;
@@ -36,6 +53,12 @@
 
    @Override
    public final void onError(int id, Exception exception) {
+      // Only remembered here; the user is told once the transfer reaches FAILED.
+      if(isConnectionError(exception)) {
+         this.connectionErrorIds.add(id);
+      } else {
+         this.connectionErrorIds.remove(id);
+      }
    }
 
    @Override
@@ -114,7 +137,38 @@
          Dialog dialog = this.fragment.progressDialogField;
          Intrinsics.checkNotNull(dialog);
          dialog.hide();
+         boolean connectionError = this.connectionErrorIds.remove(id);
+         this.showNotice(connectionError ? UPLOAD_FAILED_CONNECTION : UPLOAD_FAILED);
+      } else if(state == TransferState.WAITING_FOR_NETWORK) {
+         // The transfer can still continue, so the progress dialog stays up.
+         this.showNotice(UPLOAD_WAITING);
       }
 
    }
+
+   private static boolean isConnectionError(Throwable error) {
+      for(Throwable cause = error; cause != null; cause = cause.getCause()) {
+         // An image that cannot be opened is an IOException too, but not a connection error.
+         if(cause instanceof FileNotFoundException) {
+            return false;
+         }
+         if(cause instanceof IOException) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void showNotice(String message) {
+      Context context = this.fragment.getContext();
+      // The user has already left the screen.
+      if(context == null) {
+         return;
+      }
+      if(lastNotice != null) {
+         lastNotice.cancel();
+      }
+      lastNotice = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+      lastNotice.show();
+   }
 }
